The sport history list shows each record's date as month, day and time only. Once a user's history spans more than one year, a workout from last December and one from this December look the same, and the list gives no way to tell them apart. Records from a year other than the current one should also show the year, while this year's records keep the short form.

Today the date cell is filled in one place. When there is a holder, the row sets tv_sport_date to DateFormatter.format(item.getDate(), "MM-dd HH:mm"). That pattern has two-digit month and day and a 24-hour hour and minute, and nothing else, so the year is dropped for every record. The history list keeps every saved workout, so the short form is ambiguous as soon as records cross a year boundary. Records are ordered by position rather than labelled with a year, so the only way to read a row's year would be to guess from its neighbours.

I want to keep the compact form for the common case, because most rows will be from the current year and the row layout is tight. Only rows whose year differs get a "yyyy-MM-dd HH:mm" form. To decide this I format the record's own date with the pattern "yyyy", using the same DateFormatter.format call the row already uses, and compare it with the current year from java.util.Calendar. Going through DateFormatter means I do not depend on the exact type getDate() returns; the row already hands that value to DateFormatter with a pattern string, so asking for "yyyy" is the same kind of call. Both sides probably use the device's default time zone, so a record made just before midnight on 31 December is placed in the year the user saw. I still have to check that DateFormatter uses the default zone and not UTC.

I put the decision in a small private static helper that takes the SportBean and returns the finished string, instead of inlining the year arithmetic in convert. convert is already long, and the helper keeps the date rule in one place that a test can call directly. The call site stays a single setText guarded by the existing helper != null check, so rows without a holder behave as before. The only new import is java.util.Calendar.

As an example, take a current year of 2024. A record dated 2 March 2024 at 07:40 shows "03-02 07:40" both now and afterwards. A record dated 31 December 2023 at 21:05 shows "12-31 21:05" today and will show "2023-12-31 21:05". A record dated in a later year, for instance from a wrong device clock, also gets its year, because the check is "not equal to the current year" rather than "earlier".

A test should pin down three things. A date in the current year keeps the exact "MM-dd HH:mm" text. Dates from an earlier year and from a later year both get the "yyyy-" prefix. A null from DateFormatter for the year is treated as "not this year" rather than throwing, because the comparison calls equals on the current-year string. One small risk is a locale whose digits are not ASCII: the formatted year might then never match the Calendar string, and every row would show its year. That is harmless but worth noting.

@@ -36,6 +36,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -154,7 +155,8 @@
             }
             if (helper != null) {
                 // The date is shown as two-digit month and day, then 24-hour hour and minute.
-                helper.setText(R.id.tv_sport_date, DateFormatter.format(item.getDate(), "MM-dd HH:mm"));
+                // Records outside the current calendar year also lead with the four-digit year.
+                helper.setText(R.id.tv_sport_date, formatHistoryDate(item));
             }
             // These lookups gather the views that the model switch and SportStatsToggle write to.
             // Each stays null when there is no holder, and every later use checks it first.
@@ -453,5 +455,19 @@
         }
     }
 
+    /**
+     * Formats a record's date for its history row. A record from the current calendar year keeps
+     * the short "MM-dd HH:mm" form. Any other year, earlier or later, is shown as
+     * "yyyy-MM-dd HH:mm" so that records from different years can be told apart.
+     */
+    private static String formatHistoryDate(SportBean item) {
+        String recordYear = DateFormatter.format(item.getDate(), "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(recordYear)) {
+            return DateFormatter.format(item.getDate(), "MM-dd HH:mm");
+        }
+        return DateFormatter.format(item.getDate(), "yyyy-MM-dd HH:mm");
+    }
+
 
 }
